QfqAdInfo is a non-static inner class, yet it declares static helper methods. Java compilers before version 16 reject that, which matters for an Android-level toolchain. Each entry also keeps a hidden reference to its response, so serializing one ad writes the whole response. Entries should stand alone.

Right now `QfqAdInfo` is declared as `public class` inside `AdResponse`, so it is an inner class, and the class comment says entries are created as `response.new QfqAdInfo()`. The class body starts with public static methods such as `getTextScale` and `logContentChange`. Before Java 16, an inner class may not declare static methods, so this type does not compile at the source levels an SDK like this probably targets. The field comment above `banner` points to a second problem. Every entry holds a hidden outer reference, so serializing one entry also writes its enclosing `AdResponse`. That response holds `model`, which brings in every other entry of the same response.

The fix is to make `QfqAdInfo` a static nested class. It uses nothing from the outer instance: its getters and setters touch only its own fields and its own static helpers, so the outer reference serves no purpose. I could instead move the static helpers up into `AdResponse` and keep the inner class. That would break anyone calling `AdResponse.QfqAdInfo.getTextScale(...)`, and it would still leave the serialization drag in place. Making the class static fixes both problems at the root.

There is one visible consequence for callers. Entries are now created as `new AdResponse.QfqAdInfo()` instead of through an existing response. I found no callers in the program that use the old form. Anything that builds entries through `response.new` has to switch, and the task asks for that difference. The two comments that describe the inner-class behaviour become false, so both need rewriting: the file header, and the comment above `banner`. The class javadoc should also say why the class is static, so nobody reverts it. Getters, setters, field defaults and the helper return values all stay exactly as they are.

Take a response with three entries in `model`. Today, serializing the first entry alone writes its seven fields plus the hidden reference to the response. That pulls in `message`, `QTime`, `status` and all three entries. After the change, the same call writes only that entry's seven fields. A test should build an entry with `new AdResponse.QfqAdInfo()` without any response, serialize it and read it back, and check that title, url, width and height round-trip. The module should also compile at a Java 8 source level.

@@ -1,8 +1,8 @@
 /*
  * Serializable container for an ad response: an integer status, a message, a QTime value and a
  * list of QfqAdInfo entries. Each entry describes one ad's title, content, banner, link, type,
- * width and height. QfqAdInfo is an inner class, not static, so every instance is bound to an
- * enclosing AdResponse and is created through one, as in response.new QfqAdInfo(). All fields
+ * width and height. QfqAdInfo is a static nested class, so an entry is not bound to any
+ * AdResponse and is created on its own, as in new AdResponse.QfqAdInfo(). All fields
  * start at null or zero and are set only through setters. Several setters also call static helpers
  * whose fixed results are discarded.
  */
@@ -84,9 +84,11 @@
 
 
     /**
-     * Individual ad information.
+     * Individual ad information. The class is static: it declares static helpers, which an inner
+     * class may not do before Java 16, and an entry must not drag its enclosing response into
+     * serialization.
      */
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
 
         public static float getTextScale(double size, String tag, long id, float scale) {
             return 0.8662114f;
@@ -108,9 +110,8 @@
         }
 
         /**
-         * Because this is an inner class, serializing an instance also writes its enclosing
-         * AdResponse through the hidden outer reference, so that outer object must be serializable
-         * too, which it is.
+         * As a static nested class, an entry carries no outer reference, so serializing it writes
+         * only its own fields and not the response it was listed in.
          */
         private String banner;
         private String content;
